The SGAPI tests cover the happy path but leave gaps around the session's edges. The account test tracks register notifications and logout codes in one shared list, so its checks depend on list positions rather than on what each call reported. A failed sign-in is checked only for the token and isLogined, not for the leftover uid or session id. Several cases are not tested at all: signing in again after logout, recovering once the server returns, logging out before signing in, logout without the restart flag, and turning debug mode off. These should all be covered.

The account test registers one listener list, `told`, for two different things: the register notifications that arrive during login and the codes that `logout` hands back. Its own comment admits the consequence. The logout results are read at index 1 and index 2 only because one register notification happens to sit at index 0. The run therefore produces `told` as a three-element list, the register code, then -81, then -82. The -81 check passes only if exactly one notification came first. That mixes two facts into one positional read. I want each list to hold one kind of result, so that a check says what it means.

Splitting the list into `registered` and `loggedOut` keeps every existing check. Tightening some of them is fine. The old `assertEquals(1, told.size())` after the second login becomes `assertEquals(1, registered.size())`. After the split, the same run gives `registered` one element and `loggedOut` the list -81, -82. The old layout also proved something implicitly: because -81 landed at index 1 and -82 at index 2, neither logout fired the register listener. I keep that guarantee explicitly by asserting `registered.size()` is still 1 after both logouts. I also assert the size of `loggedOut` before each read, so a missing or doubled logout callback shows up as a size failure instead of an index error.

Both logout calls in that test are read immediately after they return. That means the callback form of `logout` delivers synchronously, and I rely on that in the new cases too. None of them needs `await` for a logout, only for `login`, which already waits inside the helper.

The failed sign-in test stops the server and checks only that the token reports failure and that `isLogined` is false. The other account queries are left open. If a failed attempt half-filled the session, for example writing a uid before the server call failed, nothing would catch it. The account test already establishes that before any login `getUid()` is "" and `getSessionId` after logout is "". So the failed case should leave both at "". A failed sign-in should also not look like a registration, so I install a `registered` list there and expect it to stay empty. I keep the token in a local so that `isSuc()` is still asserted false exactly as before.

Recovery is the natural partner of that case. The server is down, one attempt fails, then a server comes back and the next attempt should succeed without re-initialising the SDK. I start a new server with the same arguments `setUp` uses, `"0", "0", 0, 18`, through `SDKTestSupport.startServer`. I assign it to the `server` field, so `tearDown` stops the one that is current. The old server is already stopped by the test, so it is stopped only once. Whether a second `startServer` against an already initialised SDK reaches the same endpoint probably depends on how the helper wires the activity. I expect it does, since it takes the activity rather than returning an address. That is the one assumption in the new cases that still has to be checked when the test runs. After the retry I expect a successful token, `isLogined` true, and `getUid()` equal to the token's user id, mirroring the account test.

Signing in again after a logout is also untested. The account test shows two consecutive logins of one user return the same user id with different tokens. The new case logs in, logs out with -81, logs in again, and expects success, `isLogined` true, the same user id, a fresh token, and `getSessionId` equal to the new token. The same-user expectation is probably safe: the stand-in gave the same id for two logins in a row, and a logout in between should not change which account the device signs in as. I deliberately do not assert anything about the register listener here. Whether a second session of a known user counts as a registration is not something the present checks pin down, and guessing would make the test brittle.

The -82 code is documented only for a logout made after a logout. `setUp` installs a fresh `SGBaseInfo.SessionObj`, so at the start of every test nobody is signed in. A logout at that point is the same "already signed out" state and should report -82 through a single callback, with `isLogined` still false. This is a cheap case, and it guards the branch a game hits when it calls logout defensively on start-up.

The restart test proves that with `setRestartWhenSwitchAccount(true)` a logout queues `SGSplashActivity` on the application. It does not prove the opposite, that with the flag off nothing is queued. `tearDown` resets the flag to false, so off is the default each test sees. The restart test reads `getNextStartedActivity()` and finds the splash activity, which means neither `initSDK` in `setUp` nor `login()` pushes an intent onto that queue first. So in the flag-off case, after login and `logout(activity)`, the queue should be empty and `getNextStartedActivity()` should return null. That needs `assertNull`, which is the one new import. While there, I also assert in the restart test that the user is signed out after the restarting logout. Restarting should not skip the sign-out itself.

The debug flag is checked in only one direction. `isDebugModel(true)` is followed by reading "isDebug" back as true through `ImageUtils.getBooleanKeyForValue`, but a stored flag that never clears would pass that. Calling `isDebugModel(false)` and reading false back closes the case. The same test also checks the platform type in both directions, so this keeps the test symmetric.

I consider a shared helper that performs a logout and returns its single code, much like `login()` returns its token. The account test needs the `Context` overload through a cast for its second logout, and the flag tests use the one-argument `logout(activity)` with no callback. A helper would cover only some of those calls and would hide which overload each test exercises. Local lists per test are a few lines each and read plainly, so I prefer them.

The header comment describes how results flow through the tests. It should now say that logout codes have their own list, apart from register notifications, and that `tearDown` stops whichever server is current, which matters once a test swaps the server. The comment that explained the index-1 and index-2 layout becomes false once the lists are split, so it goes. The comment about the cast choosing the `Context` overload stays true and stays with its call.

No production code changes. Every call I use is already made in this class in the same form, or comes from JUnit or Robolectric, which the class already imports. The only new import is the static `assertNull`. The existing tests keep all their checks. Some become stricter, through size assertions and the explicit no-register-on-logout check. New cases are added beside them rather than folded in, so a failure names the behaviour that broke.

@@ -2,14 +2,16 @@
  * Exercises the SGAPI singleton by signing in against SDKServerStandIn. setUp starts the server
  * with both windows off and age 18, initialises the SDK, and waits for the one init callback.
  * Callbacks append to results, which login() clears and then reads, so only one call may be
- * pending at a time. tearDown resets the register listener and the restart flag, because the
- * singleton outlives each test.
+ * pending at a time. Logout codes go to a list of their own, apart from register notifications,
+ * so each check reads the one result it is about. tearDown resets the register listener and the
+ * restart flag, because the singleton outlives each test, and stops whichever server is current.
  */
 package com.zentavo.mobile;
 
 import static com.zentavo.mobile.SDKTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,9 @@
 
     @Test
     public void accountQueriesFollowTheSession() throws Exception {
-        final List<Integer> told = new ArrayList<Integer>();
-        // told collects the register notifications and, later, the logout codes in one list. That
-        // is why the logout results land at index 1 and index 2.
-        api.setRegisterListener(told::add);
+        final List<Integer> registered = new ArrayList<Integer>();
+        final List<Integer> loggedOut = new ArrayList<Integer>();
+        api.setRegisterListener(registered::add);
         assertFalse(api.isLogined(activity));
         assertEquals("", api.getUid());
         SGToken token = login();
@@ -104,24 +105,73 @@
         assertFalse(token.getToken().equals(again.getToken()));
         // Two logins of the same user give different tokens, but the register listener fired only
         // once across both.
-        assertEquals(1, told.size());
-
-        api.logout(activity, told::add);
-        assertEquals(-81, (int) told.get(1));
+        assertEquals(1, registered.size());
+
+        api.logout(activity, loggedOut::add);
+        assertEquals(1, loggedOut.size());
+        assertEquals(-81, (int) loggedOut.get(0));
         assertFalse(api.isLogined(activity));
         assertEquals("", api.getSessionId(activity));
         // The cast picks the Context overload of logout. Called after the user is already signed
         // out, it reports -82 rather than the -81 of the first logout.
-        api.logout((android.content.Context) activity, told::add);
-        assertEquals(-82, (int) told.get(2));
+        api.logout((android.content.Context) activity, loggedOut::add);
+        assertEquals(2, loggedOut.size());
+        assertEquals(-82, (int) loggedOut.get(1));
+        // Neither logout reached the register listener.
+        assertEquals(1, registered.size());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        SGToken first = login();
+        final List<Integer> loggedOut = new ArrayList<Integer>();
+        api.logout(activity, loggedOut::add);
+        assertEquals(-81, (int) loggedOut.get(0));
+        SGToken second = login();
+        assertTrue(second.isSuc());
+        assertTrue(api.isLogined(activity));
+        assertEquals(first.getUserID(), second.getUserID());
+        assertEquals(second.getToken(), api.getSessionId(activity));
+        assertFalse(first.getToken().equals(second.getToken()));
+    }
+
+    @Test
+    public void logoutBeforeSignInReportsNotSignedIn() {
+        // setUp leaves a fresh session, so this is the same "already signed out" state as a
+        // second logout.
+        final List<Integer> loggedOut = new ArrayList<Integer>();
+        api.logout(activity, loggedOut::add);
+        assertEquals(1, loggedOut.size());
+        assertEquals(-82, (int) loggedOut.get(0));
+        assertFalse(api.isLogined(activity));
     }
 
     @Test
     public void failedSignInGivesAnUnsuccessfulToken() throws Exception {
+        final List<Integer> registered = new ArrayList<Integer>();
+        api.setRegisterListener(registered::add);
         // With the server down, login still delivers a token, but one that reports failure.
         server.stop();
+        SGToken token = login();
+        assertFalse(token.isSuc());
+        assertFalse(api.isLogined(activity));
+        // Nothing of the failed attempt is left in the session, and it is not a registration.
+        assertEquals("", api.getUid());
+        assertEquals("", api.getSessionId(activity));
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void signInSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
         assertFalse(login().isSuc());
-        assertFalse(api.isLogined(activity));
+        // A server started with setUp's settings lets the next attempt through without a second
+        // initSDK. tearDown stops this one.
+        server = SDKTestSupport.startServer(activity, "0", "0", 0, 18);
+        SGToken token = login();
+        assertTrue(token.isSuc());
+        assertTrue(api.isLogined(activity));
+        assertEquals(token.getUserID(), api.getUid());
     }
 
     @Test
@@ -129,8 +179,19 @@
         login();
         api.setRestartWhenSwitchAccount(true);
         api.logout(activity);
+        assertFalse(api.isLogined(activity));
         assertEquals(SGSplashActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutStaysPutWhenRestartIsOff() throws Exception {
+        // tearDown leaves the restart flag off, and neither init nor login queues an activity,
+        // so with the flag off the queue stays empty after logout.
+        login();
+        api.logout(activity);
+        assertFalse(api.isLogined(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +211,7 @@
         assertEquals("1.1.0", api.getVersion());
         api.isDebugModel(true);
         assertTrue(ImageUtils.getBooleanKeyForValue(activity, "isDebug"));
+        api.isDebugModel(false);
+        assertFalse(ImageUtils.getBooleanKeyForValue(activity, "isDebug"));
     }
 }
